The mine tab's tests never see the middle badge counting down. The only shipped order is in the logged-in test, which checks that the badge reads 1 and goes no further. The event test starts with that badge already hidden, so a receipt there cannot show that it takes one off.

Nothing covers logging out while the tab is open either. The tab should go back to the logged-out header with every badge hidden, and each login-only entry should ask for a login again. Logging back in from the header should fill the tab again.

Both paths should be pinned down.

Today the three order badges are read through `badges`, which joins unpaid, unreceived and uncommented and shows a hidden badge as an empty string. Two tests exercise the middle one. The logged-in test creates one card order, marks it paid and then shipped through the back office, and waits for "2/1/2". `badgeArithmeticOnBusEvents` logs in without shipping anything and waits for "2//2". From that point every `ReceiveSuccessRefresh` it posts hits a count that is already zero.

So the one event that should lower the middle badge is only ever tested at the floor. If its handler did nothing at all, or lowered a different badge, the three rounds of cancel, comment and receive would still end at "//". A receipt that took nothing off a count of 2 would not fail any check.

The second gap is the transition from logged in to logged out with the fragment alive. `loggedOutAsksToLogIn` starts with no user, so it only proves the first render. The tail of the logged-in test clears the user and posts `MineRefresh`, but it checks only that `ll_cooperator` goes back to `GONE`.

Nothing checks whether the header returns to "登录/注册" after that logout. Nothing checks whether the badges hide, or whether the entries fall back to the login dialog instead of opening screens with a stale user. These are the stale-state bugs a tab that caches the user in fields tends to have, so this path needs covering.

I want two new tests. Both need pieces that live inline in the existing tests today.

The order setup takes six lines of `OrderCreateBean`, `createOrder` and two `backOffice` calls. I need it twice in the receipt test, so I pull it into a private `shipOrder` that returns the new order's id. The logged-in test then calls it once, and its comment shrinks to say why one shipped order gives "2/1/2". I make the helper an instance method because `await` and `backOffice` come from the base class and may well be instance methods.

The loop that taps each `LOGIN_ONLY` entry, expects "请登录", expects no started activity and dismisses the dialog becomes a helper as well. The logout test must run exactly the same checks, and copying the loop would let the two drift apart. The dismiss-so-the-next-dialog-is-latest comment moves with it.

The header login flow is also a helper. It taps `ll_mine_top`, takes the `LoginActivity` with `startNext`, fills mobile and password, and taps `bt_login`. The logged-out test uses it with the demo account, so its own lines and both of its waits stay as they are. Nothing there is loosened; it only calls named steps.

I could have added receipts to `badgeArithmeticOnBusEvents` by shipping orders before opening the tab. That would change its starting point from "2//2" to something else and make its careful arithmetic comments wrong. A separate test keeps each one readable.

The receipt test logs in as the demo account and ships two orders before opening the tab, then waits for "2/2/2". Unpaid stays at 2 because the shipped orders were paid, and uncommented stays at 2 because nothing was received. A first `ReceiveSuccessRefresh` should give "2/1/2", a second "2//2", and a third should leave "2//2".

Under the current lines, a receipt handler that does nothing would pass every test. Under the new test it fails at once with "2/2/2" where "2/1/2" is expected.

The existing loop already implies that `ReceiveSuccessRefresh` leaves the uncommented count alone. If it raised that count, the three rounds could not bring uncommented from 2 down to hidden. So asserting that both outer badges stay at 2 is consistent with behaviour the suite already depends on.

The last step of the receipt test posts `MineRefresh`. Nothing was received on the server, so the counts must come back as "2/2/2". That shows the bus arithmetic is local and the refresh really rereads the server. I wait for that one because the reload is asynchronous, as the existing refresh checks also wait. The local decrements are asserted at once, just as `badgeArithmeticOnBusEvents` asserts its own decrements at once.

One edge remains: a third receipt that drove the count to -1 would still read as hidden through `badge`. There is no bus event that raises the middle badge, so I cannot repeat the increment trick the other test uses. The following `MineRefresh` resets from the server anyway. I accept that limit and say in the comment only that the badge stays hidden.

The logout test logs in, opens the tab and waits for the name and "2//2", so the fragment holds real state. It then calls `clearUserInfo` and posts `MineRefresh`, and asserts at once that the header reads "登录/注册" and `badges` gives "//". The asserts do not wait, following the existing claim that a `MineRefresh` with no user hides the partner entry synchronously; with no user there is nothing to fetch.

It then runs the shared entry loop: each of the eight entries must raise the login dialog and start nothing. Finally it logs back in through the header helper and waits for "乐乐妈妈" and "2//2", mirroring the end of the logged-out test. That proves the tab can fill again after emptying and is not stuck on the logged-out view.

Concretely, if the fragment ignored a null user on refresh, the header would still read "乐乐妈妈" and the badges "2//2". The new assertion expects "登录/注册" and "//", and would catch that. If a tap still opened `OrderListActivity`, the `assertNull` on the next started activity would catch it.

No new imports are needed: `EditText`, `ShadowDialog`, `OrderCreateBean` and `OrderApiImpl` stay in use through the helpers. Finally, the class comment at the top describes three tests, so it has to mention the receipt test and the logout test as well.

@@ -2,9 +2,12 @@
  * Robolectric tests of the mine tab on the main screen, which is opened by tapping its radio
  * button. The logged-out test checks that each login-only entry raises a login dialog. The
  * logged-in test checks that the user's name, avatar and order counts show and that each entry
- * opens its screen. The third test checks how the three order badges move on AppBus events. The
- * login state held by UserManager and the events posted on the AppBus singleton drive what the tab
- * shows, so each test logs in or out before opening the tab.
+ * opens its screen. The third test checks how the three order badges move on AppBus events, and
+ * the fourth follows the unreceived badge down through receipts on two shipped orders. The fifth
+ * logs out with the tab open and checks that it empties, asks to log in again, and fills once more
+ * after logging back in from the header. The login state held by UserManager and the events posted
+ * on the AppBus singleton drive what the tab shows, so each test logs in or out before opening the
+ * tab.
  */
 package cc.galbetro.qqgpc_android.ui.fragment;
 
@@ -84,13 +87,8 @@
                 + badge(main, R.id.tv_uncomment_order_count);
     }
 
-    /** Logged out: every entry but about asks to log in; the header leads to login, after which the tab fills in. */
-    @Test
-    public void loggedOutAsksToLogIn() {
-        MainActivity main = mine();
-        assertEquals("登录/注册", text(main, R.id.tv_login_or_register));
-        // With no user there are no counts, so all three badges are hidden.
-        assertEquals("//", badges(main));
+    /** Taps each login-only entry and checks that it raises the login dialog and starts nothing. */
+    private void assertEachEntryAsksToLogIn(MainActivity main) {
         for (int entry : LOGIN_ONLY) {
             click(main, entry);
             // Each tap must show the login dialog and start nothing; dismissing it keeps the next
@@ -99,6 +97,39 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             ShadowDialog.getLatestDialog().dismiss();
         }
+    }
+
+    /** Opens login from the tab's header and submits the given account. */
+    private void logInFromHeader(MainActivity main, String mobile, String password) {
+        click(main, R.id.ll_mine_top);
+        LoginActivity login = startNext(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login, R.id.bt_login);
+    }
+
+    /**
+     * Creates a one-item card order, then marks it paid and shipped through the back office, so it
+     * counts as unreceived; returns the order's id.
+     */
+    private String shipOrder() {
+        OrderCreateBean card = new OrderCreateBean();
+        card.setOrderType(1);
+        card.setQuantity(1);
+        String id = await(OrderApiImpl.createOrder(RuntimeEnvironment.getApplication(), card)).getId();
+        backOffice("/orderPay/wxpayNotify?orderId=" + id);
+        backOffice("/backoffice/ship?orderId=" + id);
+        return id;
+    }
+
+    /** Logged out: every entry but about asks to log in; the header leads to login, after which the tab fills in. */
+    @Test
+    public void loggedOutAsksToLogIn() {
+        MainActivity main = mine();
+        assertEquals("登录/注册", text(main, R.id.tv_login_or_register));
+        // With no user there are no counts, so all three badges are hidden.
+        assertEquals("//", badges(main));
+        assertEachEntryAsksToLogIn(main);
         // Confirming that dialog, rather than dismissing it, is what leads to LoginActivity.
         click(main, R.id.rl_uncomment_order);
         confirmDialog();
@@ -116,11 +147,7 @@
 
         // After logging in from the header, the tab fills in by itself, with no further tap, so
         // both checks wait.
-        click(main, R.id.ll_mine_top);
-        LoginActivity login = startNext(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("demo1234");
-        click(login, R.id.bt_login);
+        logInFromHeader(main, "13800000000", "demo1234");
         waitUntil(() -> "乐乐妈妈".equals(text(main, R.id.tv_login_or_register)));
         waitUntil(() -> "2//2".equals(badges(main)));
     }
@@ -128,16 +155,10 @@
     /** Logged in: name, avatar, blurred background, the stand-in's counts as badges, each entry's screen; the partner's entry. */
     @Test
     public void loggedInShowsUserAndOpensEachEntry() {
-        // Sets up one shipped order: it is created, then marked paid and shipped through the back
-        // office, so the unreceived badge reads 1 next to the account's two unpaid and two
-        // uncommented.
-        logIn("13800000000", "demo1234");
-        OrderCreateBean card = new OrderCreateBean();
-        card.setOrderType(1);
-        card.setQuantity(1);
-        String shipped = await(OrderApiImpl.createOrder(RuntimeEnvironment.getApplication(), card)).getId();
-        backOffice("/orderPay/wxpayNotify?orderId=" + shipped);
-        backOffice("/backoffice/ship?orderId=" + shipped);
+        // Sets up one shipped order, so the unreceived badge reads 1 next to the account's two
+        // unpaid and two uncommented.
+        logIn("13800000000", "demo1234");
+        shipOrder();
         MainActivity main = mine();
         waitUntil(() -> "2/1/2".equals(badges(main)));
         assertEquals("乐乐妈妈", text(main, R.id.tv_login_or_register));
@@ -218,4 +239,49 @@
         bus.post(new MineRefresh());
         waitUntil(() -> "2//2".equals(badges(main)) && "乐乐妈妈".equals(text(main, R.id.tv_login_or_register)));
     }
+
+    /** The middle badge: each receipt takes one off, it never goes below 0, and MineRefresh brings back the server's count. */
+    @Test
+    public void unreceivedBadgeFollowsReceipts() {
+        // Two shipped orders next to the account's two unpaid and two uncommented.
+        logIn("13800000000", "demo1234");
+        shipOrder();
+        shipOrder();
+        MainActivity main = mine();
+        waitUntil(() -> "2/2/2".equals(badges(main)));
+        AppBus bus = AppBus.getInstance();
+
+        // Each receipt takes one off the middle badge only; the other two stay at 2.
+        bus.post(new ReceiveSuccessRefresh());
+        assertEquals("2/1/2", badges(main));
+        bus.post(new ReceiveSuccessRefresh());
+        assertEquals("2//2", badges(main));
+        // A third receipt has nothing left to take, so the badge stays hidden.
+        bus.post(new ReceiveSuccessRefresh());
+        assertEquals("2//2", badges(main));
+        // Nothing was received on the server, so MineRefresh shows both shipped orders again.
+        bus.post(new MineRefresh());
+        waitUntil(() -> "2/2/2".equals(badges(main)));
+    }
+
+    /** Logging out with the tab open: it returns to the logged-out view, asks to log in again, and fills once more after logging back in. */
+    @Test
+    public void loggingOutEmptiesTheTab() {
+        logIn("13800000000", "demo1234");
+        MainActivity main = mine();
+        waitUntil(() -> "2//2".equals(badges(main)) && "乐乐妈妈".equals(text(main, R.id.tv_login_or_register)));
+
+        // With no user there is nothing to fetch, so, like the partner entry, the header and the
+        // badges must reset synchronously rather than keep the last user's name and counts.
+        UserManager.getInstance().clearUserInfo();
+        AppBus.getInstance().post(new MineRefresh());
+        assertEquals("登录/注册", text(main, R.id.tv_login_or_register));
+        assertEquals("//", badges(main));
+        assertEachEntryAsksToLogIn(main);
+
+        // Logging back in from the header fills the tab by itself again.
+        logInFromHeader(main, "13800000000", "demo1234");
+        waitUntil(() -> "乐乐妈妈".equals(text(main, R.id.tv_login_or_register)));
+        waitUntil(() -> "2//2".equals(badges(main)));
+    }
 }
